The rule that a session ends once no started activities remain is written out twice, in the stop and destroy callbacks of SessionLifecycleObserver. State it in one place so the two cannot drift apart, and keep exactly when and how end events are sent today.

Both onActivityStopped and onActivityDestroyed read startedActivitiesCounter.getCount(), compare it with zero and then call endSessionCheckingServices(). That helper only wraps endSession(needCheckForForegroundServices = true), so the part worth sharing, the condition, stays outside it and is repeated in each callback. Even the comment in onActivityDestroyed has to say that it uses the same check as onActivityStopped. Anyone who adjusts the condition in one callback has to remember the other, or stopping and destroying will disagree about when a session is over.

I move the condition into the helper and rename it endSessionIfNoStartedActivities, because the old name would hide the fact that it may do nothing. Keeping the old helper and adding a second one around it would leave a one-line wrapper with a single caller, so the new helper calls endSession directly. Having onActivityDestroyed call onActivityStopped would also remove the repetition, but it would tie destruction to anything later added to the stop callback. The helper is private, so nothing outside the object depends on its old name.

With a count of 0, onActivityStopped calls endSession with needCheckForForegroundServices set to true, both under the present lines and under the new ones. With a count of 1, neither version ends the session. In onActivityDestroyed, ratingDialogDetector.onActivityDestroyed still runs first and whatever the count is, because only the check after it moves. The counter is still read afresh in each callback.

Stopping and then destroying the last activity can still send two end events. Suppressing the second one would change behaviour, so I keep it, along with the comment that explains it. The explanation of the zero count moves to the helper, next to the condition. A test should pin down that each callback ends the session at 0 and not at 1, and that the detector is told about destruction in both cases. onTrimMemory does not need this condition and stays as it is.

@@ -29,8 +29,12 @@
     // True until the next resumed activity begins a session; set again once the session ends.
     private var shouldBeginSession = true
 
-    private fun endSessionCheckingServices() {
-        endSession(needCheckForForegroundServices = true)
+    private fun endSessionIfNoStartedActivities() {
+        // A count of zero means no activity is still started, so the session ends, with
+        // SessionV3Manager asked to check for foreground services.
+        if (startedActivitiesCounter.getCount() == 0) {
+            endSession(needCheckForForegroundServices = true)
+        }
     }
 
     private fun beginSession() {
@@ -67,20 +71,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A count of zero means no activity is still started, so the session ends, with
-        // SessionV3Manager asked to check for foreground services.
-        if (startedActivitiesCounter.getCount() == 0) {
-            endSessionCheckingServices()
-        }
+        endSessionIfNoStartedActivities()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         ratingDialogDetector.onActivityDestroyed(activity::class.simpleName)
         // Uses the same zero-count check as onActivityStopped, so stopping and then destroying the
         // last activity can each send an EndSession.
-        if (startedActivitiesCounter.getCount() == 0) {
-            endSessionCheckingServices()
-        }
+        endSessionIfNoStartedActivities()
     }
 
     override fun onTrimMemory(level: Int) {
